Once a pulse reading has characteristics chosen, there is no way to take them all off again. Confirming the picker with nothing ticked leaves the old choice and its button text in place, so a characteristic picked by mistake can only be swapped for another. Please let the user clear every chosen characteristic from the picker, using an entry offered only when there is something to clear. The button should show its usual "<Choose Items>" prompt whenever none are chosen, including when a reading without any is opened for editing, and should never show stray commas.

The need comes from one condition in onButtonPressed. After selectFromMultipleList returns, the stored characteristic IDs are replaced only when the result is non-null and has at least one item. An empty result is treated exactly like a null one, so nothing happens. That protects against losing data on a cancelled dialog, but it also means a choice, once made, can be changed and never emptied.

Take a reading whose stored IDs are 3 and 7, with descriptions "Bounding" and "Irregular". The user opens the picker, unticks both and confirms. If the view hands back an empty list, chosenItems.size() > 0 is false, the IDs stay 3 and 7, and the button still says "Bounding, Irregular". The user believes the characteristics are gone and the helper still holds them. For a clinical reading that is a poor outcome, because a wrong finding can only be replaced with some other finding.

The obvious fix is to treat an empty result as a clear. I don't want to do that without knowing what the view returns on cancel. The present condition guards both null and empty, which suggests that either may come back when the user backs out, and if cancel yields an empty list, that fix would wipe real data on a cancelled dialog. Changing the view contract to tell the two apart would reach well beyond this class, and other presenters probably rely on it.

So I make clearing an explicit choice within the picker. When characteristics are stored, the item list starts with an extra entry named "<Clear All>". Picking it is unambiguous, uses only PickerItem and the existing picker call, and leaves the meaning of null and empty results alone. The angle brackets match the style of the "<Choose Items>" prompt, so the entry reads as an action and not as a finding.

I offer the entry only when at least one ID is stored. On a fresh reading there is nothing to remove, and the entry would be noise at the top of a list of clinical terms. I put it first so it is easy to reach even if the list of characteristics is long, and the characteristics themselves follow in the order of the cached list, as they do now. The entry itself starts unticked.

The stored characteristics start out selected in the picker, so a user who ticks the clear entry will probably leave the old ones ticked too. The result then holds "<Clear All>" together with "Bounding" and "Irregular". The clear entry therefore has to win over everything else returned with it. I check the whole result for it before the existing branch runs, and that branch becomes the else case. The entry's name never reaches the code that turns picked items into IDs.

Matching is by name, since what comes back may not be the same PickerItem instances that went in. That leaves a theoretical clash if a characteristic were ever described as exactly "<Clear All>", which I consider too unlikely to design around. The check must also accept a null result, because the picker can evidently return one, and in that case it simply answers false and the else branch leaves everything unchanged as before.

For the cleared state I store null and not an empty list. The code that sets the button text already treats null as "nothing chosen", so clearing puts the field into a state this class understands. The save and validation side in the helper probably handles null too, since that looks like the state of a reading where the button was never used. What still has to be checked is that saving an edited reading with null really removes the characteristics stored earlier and does not skip them.

The button text needs some care at the same time. loadChosenCharacteristics shows the prompt only for a null list, and onEditReading builds its own text and has no prompt at all. If a reading is opened for editing and getCharIds gives an empty list, the loop adds nothing and the button is set to an empty string. A blank button is hard to recognise as something to press, and it would look different from a reading the user has just cleared. Both should show "<Choose Items>".

The two places also differ in how they join descriptions. The edit path adds ", " only when an ID is found, while loadChosenCharacteristics adds it before searching. With stored IDs 3, 99 and 7, where 99 has no cached description, the latter produces "Bounding, , Irregular", and with 3 and 99 it produces "Bounding, ". Once the separator goes in only on a match, those become "Bounding, Irregular" and "Bounding".

I therefore let loadChosenCharacteristics own the text and have onEditReading call it after storing the IDs. The clear branch calls it as well, so the prompt after clearing comes from the same rule. The test for "something is chosen" is shared between the button text and the decision to offer the clear entry, which keeps the two from disagreeing. I leave the text building in the normal pick branch as it is, because that branch only runs with at least one real pick.

One corner remains by choice. If IDs are stored but none has a cached description, the list is not empty, so the prompt is not shown and the text stays blank, as both paths give today. Showing the prompt there would claim that nothing is stored when something is. The clear entry is still offered in that case, since it depends on the IDs and not on their descriptions, so the user can get rid of them.

Nothing changes for the code that opens this screen. The presenter is created from the care plan tasks and from the vital sign types list with the state and the vital sign type, and neither the constructor nor any public control ID is touched. The new names are private. The visible differences are the extra picker entry, the prompt in place of a blank button when editing, and the cleaner separators.

Tests with a fake view should pin the behaviour down. With IDs 3 and 7 stored, the first item passed to the picker should be "<Clear All>", and returning it together with "Bounding" should leave the stored list null and the button at "<Choose Items>". With nothing stored, the entry should be absent. Null and empty results should still leave the IDs and the text untouched. Editing a reading with an empty ID list should show the prompt, and an unknown ID between two known ones should leave a single separator.

@@ -4,7 +4,8 @@
  * allows it. Values go into one VitalSignsPulseHelper object, held both as _strongHelper and as
  * the inherited _helper. Pulse types and characteristics are loaded once in the constructor. The
  * type drop-down lists _types in order, so a drop-down position is an index into _types.
- * Characteristic IDs and descriptions are matched by linear search of the cached list.
+ * Characteristic IDs and descriptions are matched by linear search of the cached list. While any
+ * characteristic is stored, the multi-select also offers an entry that clears them all.
  */
 package com.zenlano.pc.business.presenters.vitalsigns;
 
@@ -34,6 +35,16 @@
     public static final int TEXT_PULSE         = 6;
     
     /**
+     * Button text shown while no pulse characteristic is stored.
+     */
+    private static final String NO_CHARACTERISTICS_TEXT = "<Choose Items>";
+    
+    /**
+     * Name of the extra picker entry that removes every stored characteristic.
+     */
+    private static final String CLEAR_CHARACTERISTICS = "<Clear All>";
+    
+    /**
      * Built after the super constructor returns, so the inherited _db and _pcstate already hold
      * the values it set.
      */
@@ -132,32 +143,43 @@
     
     private void loadChosenCharacteristics() 
     {
-        // A null ID list shows the "<Choose Items>" placeholder; otherwise each ID's trimmed
-        // description is joined with ", ".
-        if(_strongHelper._characteristics != null)
-        {
-            StringBuffer list = new StringBuffer();
-            for(Integer sc : _strongHelper._characteristics)
-            {
-                if(list.length() > 0)
-                    list.append(", ");
-                
-                for(int i = 0; i < _characteristics.size(); i++)
+        // A null or empty ID list shows the placeholder; otherwise the stored characteristics are
+        // shown by description.
+        if(hasChosenCharacteristics())
+        {
+            _view.setText(BTN_PULSE_CHARACTERISTICS, describeChosenCharacteristics());
+        }
+        else
+        {
+            _view.setText(BTN_PULSE_CHARACTERISTICS, NO_CHARACTERISTICS_TEXT);
+        }
+    }
+    
+    private boolean hasChosenCharacteristics()
+    {
+        return (_strongHelper._characteristics != null) && 
+                (_strongHelper._characteristics.size() > 0);
+    }
+    
+    private String describeChosenCharacteristics()
+    {
+        // Each ID's trimmed description is joined with ", "; the separator is added only on a
+        // match, so unmatched IDs leave no empty gap.
+        final StringBuffer list = new StringBuffer();
+        for(Integer id : _strongHelper._characteristics)
+        {
+            for(int i = 0; i < _characteristics.size(); i++)
+            {
+                if(_characteristics.get(i).getPulseCharID().equals(id))
                 {
-                    PulseCharacteristics pcs = _characteristics.get(i);
-                    if(pcs.getPulseCharID().equals(sc))
-                    {
-                        list.append(pcs.getDescription().trim());
-                        break;
-                    }
+                    if(list.length() > 0)
+                        list.append(", ");
+                    list.append(_characteristics.get(i).getDescription().trim());
+                    break;
                 }
             }
-            _view.setText(BTN_PULSE_CHARACTERISTICS, list.toString());
-        }
-        else
-        {
-            _view.setText(BTN_PULSE_CHARACTERISTICS, "<Choose Items>");
-        }
+        }
+        return list.toString();
     }
     
     private List<String> toStringArray(List<PulseTypes> codes) 
@@ -168,6 +190,20 @@
             retlist.add(code.getDescription());
         return retlist;
     }
+    
+    private boolean isClearChosen(List<PickerItem> chosenItems)
+    {
+        // The picker may return null, which never counts as a request to clear.
+        if(chosenItems != null)
+        {
+            for(PickerItem p : chosenItems)
+            {
+                if(CLEAR_CHARACTERISTICS.equals(p.Name))
+                    return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean onButtonPressed(int buttonID) 
@@ -177,6 +213,11 @@
         if(buttonID == BTN_PULSE_CHARACTERISTICS)
         {
             final List<PickerItem> items = new ArrayList<PickerItem>();
+            // The clear entry comes first, and only when there is something to clear.
+            if(hasChosenCharacteristics())
+            {
+                items.add(new PickerItem(CLEAR_CHARACTERISTICS, false));
+            }
             for(PulseCharacteristics o2Char : _characteristics)
             {
                 // Items use the untrimmed description and start selected when their ID is already
@@ -190,9 +231,16 @@
             final List<PickerItem> chosenItems = 
                 _view.selectFromMultipleList("Pulse Characteristics", 
                         "", items, false);
-            // Only a non-null, non-empty result replaces the stored IDs and the button text; null
-            // or an empty list leaves both unchanged.
-            if((chosenItems != null) && (chosenItems.size() > 0))
+            // The clear entry wins over anything else ticked along with it, since the stored
+            // characteristics start out selected.
+            if(isClearChosen(chosenItems))
+            {
+                _strongHelper._characteristics = null;
+                loadChosenCharacteristics();
+            }
+            // Otherwise only a non-null, non-empty result replaces the stored IDs and the button
+            // text; null or an empty list leaves both unchanged.
+            else if((chosenItems != null) && (chosenItems.size() > 0))
             {
                 final StringBuffer list = new StringBuffer();
                 _strongHelper._characteristics = new ArrayList<Integer>(chosenItems.size());
@@ -287,28 +335,11 @@
             }
         }
         
-        // Characteristic IDs come from the reading; the separator is added only on a match, so
-        // unmatched IDs leave no empty gap.
+        // Characteristic IDs come from the reading; a reading without any shows the placeholder.
         if(_helper.shouldShowCharacteristics())
         {
             _strongHelper._characteristics = VitalSignsPulseHelper.getCharIds(readingToEdit);
-            final StringBuffer list = new StringBuffer();
-            
-            for(Integer id : _strongHelper._characteristics)
-            {
-                for(int i = 0; i < _characteristics.size(); i++)
-                {
-                    if(_characteristics.get(i).getPulseCharID().equals(id))
-                    {
-                        if(list.length() > 0)
-                            list.append(", ");
-                        list.append(_characteristics.get(i).getDescription().trim());
-                        break;
-                    }
-                }
-            }
-            
-            _view.setText(BTN_PULSE_CHARACTERISTICS, list.toString());
+            loadChosenCharacteristics();
         }
     }
 
